The Latin conjugator gives a verb's perfect but offers no pluperfect or future perfect, although both rest on the same first-person perfect form that callers already supply. Someone looking up amo gets amavi and has no way to reach amaveram or amavero. Please make both tenses available for any verb whose perfect we can already build in the regular way, and also for fieri and fari, whose compound forms need the right participle and auxiliary. Verbs that lack these tenses, inquam and aio, should yield no result. Existing tenses must return what they return today.

The conjugator's perfect works from the principal part the caller passes in. It takes a form such as amavi, checks that it has at least two letters and ends in i, cuts that i off and appends each entry of perfectEndings. That stem is all Latin needs for the active pluperfect and future perfect as well, yet nothing uses it for them. The gap is therefore one of missing endings and missing entry points. No new information about the verb has to be collected.

For the regular case the two new ending tables carry the whole rule. The pluperfect adds eram, eras, erat, eramus, eratis, erant, and the future perfect adds ero, eris, erit, erimus, eritis, erint. They belong directly after perfectEndings, because all three are appended to the same stem and index i has to mean the same person in each of them.

The last ending is the one that is easy to get wrong. The third plural of the future perfect is erint, while the perfect ends in erunt, and the future of sum is also erunt. If I borrowed the future of sum as an ending table, amavi would give amaverunt for the future perfect, which is really the perfect form. A separate table avoids that, and I put the reason in its comment so nobody later merges the two as duplicates.

The pluperfect endings do happen to match the imperfect of sum letter for letter, so sharing one array would work there. I still prefer a named table of its own. One tense borrowing from sum while its neighbour must not would be an awkward asymmetry, and the cost is a single line of six short strings.

The stem extraction currently sits inline at the end of conjugatePerfect, as a length check, a test on the last character and a substring. With three tenses needing it, copying it twice more would let the conditions drift apart. I move it into a small private helper, perfectStemOf, which returns null when the form is too short or does not end in i. Each caller then leaves early with null, much as conjugatePerfect does now by falling through to its final return.

That extraction must not alter the perfect. The present condition is a non-empty string longer than one letter whose last character is i; the helper rejects anything shorter than two letters or with a different last character, which is the exact complement. So amavi still gives amavi, amavisti, amavit, amavimus, amavistis, amaverunt. A lone i still gives null, and so does a participle phrase such as hortatus sum.

Taking amare with amavi through the new methods, the helper returns amav. The pluperfect becomes amaveram, amaveras, amaverat, amaveramus, amaveratis, amaverant, and the future perfect becomes amavero, amaveris, amaverit, amaverimus, amaveritis, amaverint. Today there is no call that yields either list. The short perfect fui goes the same way through the stem fu, giving fueram and fuero, so sum needs no table of its own here.

Fieri and fari cannot follow that rule, because their perfects are compounds stored as whole strings, factus sum and fatus sum. In the pluperfect the auxiliary becomes eram, and in the future perfect it becomes ero, while the participle turns plural in the last three slots. I store these as full tables beside the existing compound perfects. Here the final future perfect entry correctly uses erunt, facti erunt and fati erunt, since the auxiliary is the real future of sum and not an ending.

I considered deriving those compounds by taking the perfect table and swapping its last word for a form of sum. It would save four arrays, but it means splitting strings and relying on the space inside each entry. Fixed tables for irregular verbs are what the surrounding lines already use, and a reader can check the forms at a glance.

Defective verbs need care because the regular rule would otherwise invent something for one of them. Inquam is identified by its perfect inquii, which ends in i, so without a guard the pluperfect would come out as inquieram and so on through six forms nobody should see. I return null for that perfect before the stem is taken. Aio, under the infinitive aiere, is refused in the same manner whatever perfect accompanies it.

Null is a better answer for those two than a list of six dashes. A dash in these tables stands for a single missing person within a tense that otherwise exists, whereas here the entire tense is absent. Callers also have to cope with null from the perfect already, because an unsuitable perfect form returns it, so the new methods introduce no new kind of result.

Both methods take the infinitive and the perfect form in the same order as conjugatePerfect, and they trim and lowercase both. The conjugation screen already passes its second and third parts to conjugatePerfect, so the same two values will serve. The screen does not ask for the new tenses yet, so users will see them only once it calls these methods; that is separate work, and it probably needs labels as well.

I could fold the two methods into one function with a tense parameter, since they differ only in their tables. The perfect, though, is a method of its own, and the screen calls one method per tense. Two short methods keep that pattern and remain easy to read, with the only logic worth sharing held in the helper. I also bring the introductory comments up to date, because they name the tenses offered and say that only the perfect builds on the first-person perfect.

Tests should fix all six forms of both tenses for amare with amavi, with particular attention to amaverint. They should cover the six compounds for fieri and for fari, including the plural participle, and should confirm that fieri works when the perfect is null. Inquii and aiere should give null in both tenses, as should an empty perfect, a single i, and a form ending in another letter. A further check that the perfect of amavi is unchanged would guard the extracted helper.

@@ -3,9 +3,9 @@
  * singular to third plural, and imperative lists have two. Each tense method trims and lowercases
  * its inputs, then tries three things in turn. First come special cases keyed on the present form,
  * then irregular tables keyed on the infinitive. Last, it derives a class with conjugationClassOf,
- * a stem with truncateStem, and appends an ending array. The perfect instead builds on the given
- * first-person perfect. No state changes between calls, and the tables are only read and copied
- * out.
+ * a stem with truncateStem, and appends an ending array. The perfect, pluperfect and future perfect
+ * instead build on the given first-person perfect, cut by perfectStemOf. No state changes between
+ * calls, and the tables are only read and copied out.
  */
 package com.zalberio.one.free.conjugation
 
@@ -13,8 +13,9 @@
 
 /**
  * Latin conjugation for single-word entries.
- * Builds the imperfect, perfect, future and imperative forms of regular verbs
- * from their conjugation class, and takes irregular and defective verbs
+ * Builds the imperfect, perfect, pluperfect, future, future perfect and imperative
+ * forms of regular verbs from their conjugation class or their first-person
+ * perfect, and takes irregular and defective verbs
  * (sum, posse, ire, velle, nolle, malle, ferre, fieri, edere, dare, inquam, aio, fari)
  * from fixed tables.
  *
@@ -40,6 +41,12 @@
      */
     private val perfectEndings = arrayOf("i", "isti", "it", "imus", "istis", "erunt")
     /**
+     * Appended to the same stem as perfectEndings, so amavi gives amaveram and amavero. The future
+     * perfect closes with erint, unlike the perfect and the future of sum, which both have erunt.
+     */
+    private val pluperfectEndings = arrayOf("eram", "eras", "erat", "eramus", "eratis", "erant")
+    private val futurePerfectEndings = arrayOf("ero", "eris", "erit", "erimus", "eritis", "erint")
+    /**
      * These endings start with i because class 0 and 4 stems are cut with no infinitive vowel, for
      * example aud plus iebam.
      */
@@ -89,6 +96,12 @@
      * can run.
      */
     private val perfectOfFieri = arrayOf("factus sum", "factus es", "factus est", "facti sumus", "facti estis", "facti sunt")
+    /**
+     * The other compound tenses pair the same participle with the imperfect and the future of sum,
+     * so the last future perfect form has erunt here, not erint.
+     */
+    private val pluperfectOfFieri = arrayOf("factus eram", "factus eras", "factus erat", "facti eramus", "facti eratis", "facti erant")
+    private val futurePerfectOfFieri = arrayOf("factus ero", "factus eris", "factus erit", "facti erimus", "facti eritis", "facti erunt")
     private val imperativeOfFieri = arrayOf("fi", "fite")
 
     /**
@@ -126,6 +139,8 @@
     private val imperfectOfFari = arrayOf("fabar", "fabaris", "fabatur", "fabamur", "fabamini", "fabantur")
     private val futureOfFari = arrayOf("fabor", "faberis", "fabitur", "fabimur", "fabimini", "fabuntur")
     private val perfectOfFari = arrayOf("fatus sum", "fatus es", "fatus est", "fati sumus", "fati estis", "fati sunt")
+    private val pluperfectOfFari = arrayOf("fatus eram", "fatus eras", "fatus erat", "fati eramus", "fati eratis", "fati erant")
+    private val futurePerfectOfFari = arrayOf("fatus ero", "fatus eris", "fatus erit", "fati erimus", "fati eritis", "fati erunt")
     private val imperativeOfFari = arrayOf("fare", "famini")
 
     /**
@@ -228,17 +243,56 @@
             if (inf == "fari") return perfectOfFari.toList()
             if (inf == "aiere") return perfectOfAio.toList()
         }
-        // regular perfect: stem of the first-person form ending in -i
-        if (isNotEmpty(perf) && perf.length > 1) {
-            // Any perfect of two or more letters ending in i takes this path, for example fui,
-            // which gives fuisti and fuerunt.
-            if (perf[perf.length - 1] == 'i') {
-                val stem = perf.substring(0, perf.length - 1)
-                return perfectEndings.map { stem + it }
-            }
-        }
-        // Reached for an empty perfect, a single letter, or one not ending in i.
-        return null
+        // regular perfect: stem of the first-person form ending in -i, for example fui, which
+        // gives fuisti and fuerunt
+        val stem = perfectStemOf(perf) ?: return null
+        return perfectEndings.map { stem + it }
+    }
+
+    /**
+     * Cuts the final i off a trimmed, lowercase first-person perfect, so amavi gives amav.
+     * Returns null for an empty perfect, a single letter, or one not ending in i.
+     */
+    private fun perfectStemOf(perf: String): String? {
+        if (perf.length < 2 || perf[perf.length - 1] != 'i') return null
+        return perf.substring(0, perf.length - 1)
+    }
+
+    /**
+     * Pluperfect from the first-person perfect, so amavi gives amaveram. Takes its arguments in
+     * the same order as conjugatePerfect, and returns null for verbs that lack the tense.
+     */
+    fun conjugatePluperfect(infinitive: String?, perfectForm: String?): List<String>? {
+        val inf = infinitive?.trim()?.lowercase(Locale.getDefault()) ?: ""
+        val perf = perfectForm?.trim()?.lowercase(Locale.getDefault()) ?: ""
+
+        // For fieri the perfect form argument is ignored.
+        if (inf == "fieri") return pluperfectOfFieri.toList()
+        // Without this, inquii would pass the regular rule and yield inquieram.
+        if (perf == "inquii") return null // defective
+        if (inf == "fari") return pluperfectOfFari.toList()
+        if (inf == "aiere") return null // defective
+
+        val stem = perfectStemOf(perf) ?: return null
+        return pluperfectEndings.map { stem + it }
+    }
+
+    /**
+     * Future perfect from the first-person perfect, so amavi gives amavero. Arguments and null
+     * results follow conjugatePluperfect.
+     */
+    fun conjugateFuturePerfect(infinitive: String?, perfectForm: String?): List<String>? {
+        val inf = infinitive?.trim()?.lowercase(Locale.getDefault()) ?: ""
+        val perf = perfectForm?.trim()?.lowercase(Locale.getDefault()) ?: ""
+
+        if (inf == "fieri") return futurePerfectOfFieri.toList()
+        // Without this, inquii would pass the regular rule and yield inquiero.
+        if (perf == "inquii") return null // defective
+        if (inf == "fari") return futurePerfectOfFari.toList()
+        if (inf == "aiere") return null // defective
+
+        val stem = perfectStemOf(perf) ?: return null
+        return futurePerfectEndings.map { stem + it }
     }
 
     fun conjugateFuture(presentStem: String?, infinitive: String?): List<String>? {
